When a diagnosis is run again for an order, there is no way to ask an analysis result what is different from the earlier one. The only comparison is equality, which gives a bare yes or no and already says "different" when the same system diagnoses come back in another order. Callers should be able to compare a result with an earlier one and learn whether the order diagnosis differs, and which system diagnoses are new, gone, or of the same type but with other content. Listing order must not matter. Existing equality and construction must stay as they are.

AnalysisResult holds one orderDiagnosis and a systemDiagnosis list, and the only question it answers about two runs is whether they are equal. Its equals compares the order diagnosis, then the two lists, and gives back a single Boolean. Someone who runs the diagnosis, fixes something and runs it again wants to know which finding went away and which one moved, and a Boolean cannot carry that.

The Boolean is also stricter than that question needs. The comment in equals says list equality goes element by element in order, so the same diagnoses in another sequence make the results unequal. That is a sound rule for equality, but it makes equals a poor test for whether anything has really changed. I therefore leave equals alone and put the comparison beside it as changesSince, which takes the earlier result and ignores sequence.

Loosening equals to ignore order is the obvious alternative, and I reject it. The header promises that results can serve as map keys or in sets, so any change to equality has to be mirrored in the hash, and whoever relies on order today gets a different answer. It also still yields only yes or no. Handing back the details in a separate value solves the actual need and disturbs nothing.

For pairing I need something that says two system diagnoses are about the same thing. diagnosisType is the natural candidate: it is a non-null String and it is the field that names the kind of diagnosis. Its values are probably stable between runs, though that still has to be checked where they are produced. If a type is ever renamed, the outcome is one diagnosis in removed and one in added, which is still a truthful account.

Nothing in the class says a type occurs only once in the list, so a map keyed by type is unsafe: it silently drops all but one entry per type. I work on a mutable copy of the earlier list instead. First every current diagnosis that has an equal partner there is taken out together with it. Only what remains is paired by type, in list order. MutableList.remove takes out one entry per call, so two equal diagnoses before and one now leave exactly one in removed.

Doing the equal matches first matters. Suppose the earlier list has two "network" entries with messages "slow" and "down", and the current one has only "down", with the same status throughout. Pairing by type at once matches "down" with "slow", reports a change that never happened, and then lists "down" as removed although it is still there. With equal entries settled first, "down" cancels out and only "slow" is reported as removed, which is right.

A plain example: the earlier list is ("network", "reachable", "ok") and ("printer", "offline", "error"), the current one is ("printer", "ready", "ok") and ("network", "reachable", "ok"), and the order diagnoses are equal. Today equals returns false and that is all one learns. With changesSince, changed holds one pair, the printer entry with before at "error" and after at "ok", while added and removed are empty and the order part is null. If the current list is merely the earlier one reversed, equals still returns false, but the returned Changes has isEmpty true.

The order diagnosis is a single object, so it needs no matching. Its changeSince gives null when both are equal and otherwise the pair of the two. I consider refusing results whose orderId values differ, but orderId is nullable, and a run that has no id followed by one that does is a real change worth reporting. So different ids simply count as a change, and the before and after values let the caller see it. The comment on that function says so.

The returned types are small data classes, Change and Changes. The existing classes write their equality by hand, but for plain carriers with no special rules a data class gives the same field-by-field behaviour in far less text, and it keeps the header's statement true for every class here. The header does say "three classes", which stops being accurate, so I reword it and mention the comparison there. I also add a pointer in the equals comment, because a reader who meets the order-sensitive rule is the one most likely to need the other method.

Callers are not affected. A DiagnoseAnalysisRepository builds the result with named constructor arguments, and logOrderDiagnosis takes a finished AnalysisResult; the constructor parameters keep their names, types and sequence, so both keep compiling and behave as before. The comparison changes neither result, since it removes entries only from its own copy of the earlier list.

Tests should pin down the reversed list (unequal, yet isEmpty true), the printer example with its before and after values, a type present on only one side in each direction, the repeated-type case with "slow" and "down", and two equal diagnoses shrinking to one. For the order part, equal diagnoses must give null and differing ids must give a pair. One more check should confirm that the earlier result's list is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcome of a diagnosis run: one order diagnosis and a list of system diagnoses. Each
- * of the three classes compares and hashes by all of its fields, so results built from equal data
- * count as equal and can serve as map keys or in sets.
+ * of the classes here compares and hashes by all of its fields, so results built from equal data
+ * count as equal and can serve as map keys or in sets. For two runs that are not equal,
+ * changesSince tells what the later one reports differently.
  */
 package app.driver
 
@@ -9,6 +10,29 @@
     val orderDiagnosis: OrderDiagnosisResult,
     val systemDiagnosis: List<SystemDiagnosisResult>,
 ) {
+    /**
+     * Tells what is different in this result compared with [previous], usually an earlier run for
+     * the same order. The sequence of the system diagnoses does not matter. Those equal in both
+     * results are left out; of the rest, two with the same diagnosisType are reported as one change,
+     * paired in list order when a type occurs more than once.
+     */
+    fun changesSince(previous: AnalysisResult): Changes {
+        val removed = previous.systemDiagnosis.toMutableList()
+        // Each call to remove takes out one equal entry at most, so repeated diagnoses are counted.
+        val unmatched = systemDiagnosis.filterNot { removed.remove(it) }
+        val changed = mutableListOf<Change<SystemDiagnosisResult>>()
+        val added = mutableListOf<SystemDiagnosisResult>()
+        for (diagnosis in unmatched) {
+            val index = removed.indexOfFirst { it.diagnosisType == diagnosis.diagnosisType }
+            if (index >= 0) {
+                changed.add(Change(removed.removeAt(index), diagnosis))
+            } else {
+                added.add(diagnosis)
+            }
+        }
+        return Changes(orderDiagnosis.changeSince(previous.orderDiagnosis), changed, added, removed)
+    }
+
     override fun toString(): String {
         return "AnalysisResult(orderDiagnosis=$orderDiagnosis, systemDiagnosis=$systemDiagnosis)"
     }
@@ -27,7 +51,8 @@
         if (this === other) return true
         if (other !is AnalysisResult) return false
         // List equality goes element by element in order through SystemDiagnosisResult.equals, so
-        // the same diagnoses listed in another order make the results unequal.
+        // the same diagnoses listed in another order make the results unequal. changesSince is the
+        // comparison that ignores the order.
         if (orderDiagnosis != other.orderDiagnosis) return false
         if (systemDiagnosis != other.systemDiagnosis) return false
         return true
@@ -42,6 +67,14 @@
         val diagnosisMsg: String?,
         val status: String?,
     ) {
+        /**
+         * The pair of [previous] and this diagnosis, or null when the two are equal. The order ids
+         * need not match: diagnoses of two different orders count as a change.
+         */
+        fun changeSince(previous: OrderDiagnosisResult): Change<OrderDiagnosisResult>? {
+            return if (this == previous) null else Change(previous, this)
+        }
+
         override fun toString(): String {
             return "OrderDiagnosisResult(orderId=$orderId, orderStatus=$orderStatus, diagnosisMsg=$diagnosisMsg, status=$status)"
         }
@@ -69,6 +102,7 @@
 
     /**
      * All three fields are non-null, so hashing calls hashCode on each without null checks.
+     * changesSince pairs the diagnoses of two results by diagnosisType.
      */
     class SystemDiagnosisResult(
         val diagnosisType: String,
@@ -95,4 +129,23 @@
             return true
         }
     }
+
+    /**
+     * One diagnosis as it stood in the earlier result and as it stands in the later one.
+     */
+    data class Change<out T>(val before: T, val after: T)
+
+    /**
+     * What changesSince found. orderDiagnosis is null when the order diagnosis is the same in both
+     * results; added and removed hold the system diagnoses that have no counterpart of their type.
+     */
+    data class Changes(
+        val orderDiagnosis: Change<OrderDiagnosisResult>?,
+        val changed: List<Change<SystemDiagnosisResult>>,
+        val added: List<SystemDiagnosisResult>,
+        val removed: List<SystemDiagnosisResult>,
+    ) {
+        val isEmpty: Boolean
+            get() = orderDiagnosis == null && changed.isEmpty() && added.isEmpty() && removed.isEmpty()
+    }
 }
